The scorecard opens centred on the hole just played, but once the player scrolls away with 4 or 6, the only way back is to step column by column. Pressing 5 should jump straight back to the opening view around the current hole, in either view mode, like the other scroll keys.

When the card opens, init picks the first visible column so that the current hole sits in the middle of the three-column window. The rule is holeNumber - 1 below hole 10 and holeNumber from hole 10 on, which skips the front-nine subtotal column. After that, keyPressed only moves firstColumn by one with 52 and 54, clamped to 0 and columnCount - 3. A player who scrolls out to the totals and wants to see the hole just played again has to count presses back. The starting window is computed once inline, so nothing else can restore it.

I am moving that expression, with its comment, into a small private method that returns the centred column. init assigns firstColumn from it, and a new case for 53, the MIDP code for the 5 key, does the same before calling renderTable and repaint, exactly as the 4 and 6 cases do. I could cache the initial firstColumn in another field instead. A method derived from holeNumber keeps one source of truth and needs no extra state. The 54 case now ends with a break, because the new case follows it in the switch.

There is no clamping to add. holeNumber runs from 1 to 18, so the result lies between 0 and 18, and that is always within 0 to columnCount - 3 = 20. Like 4 and 6, the key redraws in either view mode, so pressing it on the results screen only rebuilds the off-screen table. The opening behaviour of both constructors stays the same, because init still gets the same value.

Some examples. For a card built with hole 10, firstColumn starts at 10, which shows the front-nine subtotal and holes 10 and 11. Twelve presses of 6 stop at 20. Today, pressing 5 there does nothing. With the new case it returns firstColumn to 10. For hole 4 the reset gives 3. A test should build a card at hole 10, scroll with 6, press 5 and check that the view matches a freshly built card.

@@ -120,9 +120,7 @@
         this.tableImage = Image.createImage(3*this.cellWidth+1, 4*this.cellHeight+1);
         this.mapGraphics = this.tableImage.getGraphics();
         this.mapGraphics.setFont(this.fontTiny);
-        // Puts the current hole in the middle column: hole 4 gives 3 (holes 3, 4, 5), hole 12
-        // gives 12 (holes 11, 12, 13), and hole 1 gives 0 (labels, hole 1, hole 2).
-        this.firstColumn = this.holeNumber<10?this.holeNumber-1:this.holeNumber;
+        this.firstColumn = this.centredColumn();
         this.tableY = (this.getHeight()-this.tableImage.getHeight())/2;
 
         try {
@@ -408,7 +406,22 @@
             this.firstColumn = (this.firstColumn+1>this.columnCount-3?this.firstColumn:this.firstColumn+1);
             this.renderTable();
             this.repaint();
-        }
-
+            break;
+        case 53:
+            // 53 is the 5 key. It brings the window back to the columns around holeNumber, as
+            // they were when the card opened.
+            this.firstColumn = this.centredColumn();
+            this.renderTable();
+            this.repaint();
+        }
+
+    }
+
+    /**
+     * Puts the current hole in the middle column: hole 4 gives 3 (holes 3, 4, 5), hole 12 gives
+     * 12 (holes 11, 12, 13), and hole 1 gives 0 (labels, hole 1, hole 2).
+     */
+    private int centredColumn() {
+        return this.holeNumber<10?this.holeNumber-1:this.holeNumber;
     }
 }
